InputLambda.invoke is hard to change safely. The input field's whole composition sits inside one branch of the `when`, and the same remember sequence is written out twice there. The kinds are bare numbers in the constructors and in invoke, and the last branch treats any kind it does not know as a control item. Please restructure this so each kind is recognisable, the field's composition stands on its own and the remember steps exist once. Every existing call must get exactly the result it gets today. A kind that none of the constructors sets should fail clearly.

The class stores arguments for one of three calls and picks the call from `kind`. Today invoke does all of that work inline. The branch for 0 is by far the longest: it decides whether to skip, obtains the text, remembers a focus listener, remembers a semantics block, chains the modifiers, and packs a flag word for `InputFields.InputField`. The other two branches do little more than replay a call. Reading any one of them means scrolling past the rest.

The core of the long branch is a sequence that appears twice. It opens a group with `Z` and a key, asks `f` whether inputs have changed, takes the held value from `M()`, compares it with `V.l_2.a`, builds and stores a replacement with `j0` if needed, and closes with `q(false)`. The focus listener and the semantics block differ only in the key, the inputs and what gets built. If someone touches one copy and forgets the other, or drops a `q(false)`, nothing in the code draws attention to it.

The numbers are the second difficulty. A constructor assigns `kind = 2`, and the branch that serves it is simply `else`. To connect them I have to read the comment at the top of the file. It also means that a fourth constructor, added without a matching branch, would land in the `Controls.ControlItem` path and die on some unrelated cast of `owner` or `value`, far from the actual mistake.

I considered splitting this into three classes, or a sealed family with properly typed fields, which the three-way shape clearly invites. That would remove the casts altogether, but the constructors are how the rest of the program reaches this class, and its fields are probably read elsewhere as well. Keeping the type and its constructors as they are, and reorganising what happens inside invoke, gets most of the readability with none of that risk. It also adds no stored state to the object.

So the kinds get file-level private constants with the same values, 0, 1 and 2. I prefer that to a companion object because the names are only useful in this file and constants of this sort are inlined. An enum would read better still, but it would change the type of `kind`, which is an Int today, and I do not want to alter that for anyone who reads it.

Invoke then becomes a dispatcher. All three branches start by casting the first argument to `Composer` and the second to `Number`, in that order, so those two casts can move above the `when`. The restart branches discard the number, yet converting it still matters: a second argument that is not a number fails today for every kind, and it goes on failing in the same way. The order of the two casts also stays, so when both arguments are wrong the same one is complained about first.

The field's composition moves to its own function, taking the composer and the flag word. The skip test keeps its exact form, `(flags and 0xb) == 2` followed by `B()`, and I turn the big `else` into an early return after `S()`. I leave the second cast to `V.s_2` where it is, after the text has been obtained, because hoisting it would gain nothing and would reorder work for a composer of a different type.

The remember sequence goes into one private inline helper that receives the composer, the key, a check and a builder. The check has to be a lambda and not a ready Boolean: an argument would be evaluated before `Z` opens the group, and the `f` calls would then happen outside it. Inline keeps the two lambdas from becoming objects on each pass, which is worth having in code that runs on every recomposition.

The order and number of the `f` calls are the most delicate part. The present code calls `f(focusState)`, then `f(index)`, then `f(selected)`, and joins them with `or`, which does not short-circuit on Booleans. I write the three in that same order with `or` in the check. Switching to `||` would look harmless but would skip later calls after a first true, and since each call probably records its value in the composer, the bookkeeping could then drift. The comment beside the check says so, since that is exactly the tidy-up somebody will be tempted by.

Take a field with index 0, selected true and `changedBits` 2, invoked with flag word 0. Under the present lines `0 and 0xb` is 0, so it composes, and the flags it hands on are 0x80000 or 0x8200, that is 0x88200. The new function reaches the same comparison and the same expression, so it passes 0x88200 as well, and since index is 0 it attaches the focus requester just as before. With `changedBits` 0x400 the second shift contributes 0x400000 and the first is masked away, giving 0x408200 both before and after.

Invoke that first field with flag word 2 instead. Now `2 and 0xb` is 2, so the outcome rests on `B()`: if it answers true, `S()` is called and nothing else happens, in the present code through the `if` arm and in the new code through the early return. Flag word 6 gives the same masked result, while 3 masks to 3 and composes. In every case invoke still returns `Unit`, because the return statement stays after the `when`.

The restart kinds keep their own flag handling. For a control item built with index 6 and `changedBits` 8, the word given to `V.A_2.E` is 7 and the 8 travels last, untouched. I am deliberately not folding the two restart branches together, since one takes its flags from `changedBits` and the other from `index`, and that difference deserves to remain in plain sight next to the comment explaining it.

The control item gets its own label, and `else` now raises an `IllegalStateException` that includes the kind. No constructor can produce such a value today, so no caller will meet it. It exists for the day a new kind is introduced without a branch, where an immediate message naming the number beats a cast failure inside a call that was never intended.

The tests already exercise all three constructors, including the field with flag word 2, so they cover the dispatch. What I would like pinned down in addition is the sequence seen by the composer for one composing pass: for each of the two keys, `Z`, the `f` calls in order, `M()`, `j0` only when something changed or the sentinel came back, then `q(false)`. A second pass with unchanged inputs should show no `j0`, and a pass where only `selected` differs should rebuild the focus listener but not the semantics block. The forwarded values 0x88200 and 0x408200 are worth asserting too.

@@ -5,7 +5,7 @@
  * M()/j0, rebuilding them when their inputs change. It then chains them onto a Modifier and hands
  * everything to InputFields.InputField. Kind 1 calls InputField directly with the stored values,
  * and kind 2 calls Controls.ControlItem; both pass their stored flags, ORed with 1, through
- * V.A_2.E.
+ * V.A_2.E. The KIND constants name the three kinds; invoke refuses any other value.
  */
 package app.bacs
 
@@ -15,6 +15,12 @@
 import input.InputFields
 import kotlin.jvm.internal.Lambda
 import style.ItemStyle
+
+// The values of InputLambda.kind: the composed field, the replayed InputField call and the
+// replayed ControlItem call.
+private const val KIND_FIELD = 0
+private const val KIND_FIELD_RESTART = 1
+private const val KIND_ITEM_RESTART = 2
 
 class InputLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
@@ -49,7 +55,7 @@
         owner: InputState, index: Int, value: V.f0_2, selected: Boolean, extra: m0.r_2,
         source: m0.j_2, enabled: Boolean, colors: InputColors, changedBits: Int
     ) : super(2) {
-        kind = 0
+        kind = KIND_FIELD
         this.owner = owner
         this.index = index
         this.value = value
@@ -69,7 +75,7 @@
         owner: Function0<*>, value: Modifier, extra: Z9.a_2, source: ItemStyle, selected: Boolean,
         enabled: Boolean, colors: d0.f_2, index: Int, changedBits: Int
     ) : super(2) {
-        kind = 2
+        kind = KIND_ITEM_RESTART
         this.owner = owner
         this.value = value
         this.extra = extra
@@ -88,7 +94,7 @@
         value: String, selected: Boolean, owner: InputState, index: Int, source: m0.j_2,
         extra: Modifier, enabled: Boolean, colors: InputColors, changedBits: Int
     ) : super(2) {
-        kind = 1
+        kind = KIND_FIELD_RESTART
         this.value = value
         this.selected = selected
         this.owner = owner
@@ -102,63 +108,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
+        val composer = o as Composer
+        val flags = (o1 as Number).toInt()
         when (kind) {
-            0 -> {
-                val composer = o as Composer
-                if (((o1 as Number).toInt() and 0xb) == 2 && (composer as V.s_2).B()) {
-                    composer.S()
-                } else {
-                    val state = this.owner as InputState
-                    val flows = state.inputs.flows
-                    // flows must hold an entry at index; "" is passed as the initial text.
-                    val text = V.A_2.m(flows.get(index), "", null, composer, 56, 2)
-                    val sized = androidx.compose.foundation.layout.d_2.d(Modifier, 56f)
-                    val fieldComposer = composer as V.s_2
-                    // remembered focus listener, rebuilt when its inputs change
-                    fieldComposer.Z(1618982084)
-                    val focusState = this.value as V.f0_2
-                    // Kotlin's Boolean or does not short-circuit, so f runs on focusState, index
-                    // and selected in that order on every pass.
-                    val stateChanged = fieldComposer.f(focusState)
-                    val invalid = fieldComposer.f(index) or stateChanged or fieldComposer.f(selected)
-                    var focusListener = fieldComposer.M()
-                    val empty = V.l_2.a
-                    // A new FocusChangeLambda is built and stored with j0 when any check reports a
-                    // change, or when M() returns the V.l_2.a sentinel on the first pass.
-                    if (invalid || focusListener == empty) {
-                        focusListener = FocusChangeLambda(index, selected, focusState)
-                        fieldComposer.j0(focusListener)
-                    }
-                    fieldComposer.q(false)
-                    val withKeys = androidx.compose.ui.input.key.a_2.b(androidx.compose.ui.focus.a_2.c(sized,
-                        focusListener as Function1<Any?, Unit>), F.U_2(index, this.source as m0.j_2, state, text))
-                    // remembered semantics block, rebuilt when the index changes
-                    fieldComposer.Z(1157296644)
-                    val indexChanged = fieldComposer.f(index)
-                    var semanticsBlock = fieldComposer.M()
-                    if (indexChanged || semanticsBlock == empty) {
-                        // The semantics block depends only on index, so only the index check can
-                        // rebuild it.
-                        semanticsBlock = H.w_2(index, 3)
-                        fieldComposer.j0(semanticsBlock)
-                    }
-                    fieldComposer.q(false)
-                    val withSemantics = O0.l_2.a(withKeys, false, semanticsBlock as Function1<Any?, Unit>)
-                    // only the first field takes the focus requester
-                    val fieldModifier = if (index == 0) androidx.compose.ui.focus.a_2.b(withSemantics, this.extra as m0.r_2) else withSemantics
-                    val value = text.value as String
-                    val colors = this.colors as InputColors
-                    val focusManager = this.source as m0.j_2
-                    // Bits 1 to 3 of changedBits move to bits 19 to 21 and bits 10 to 12 move to
-                    // bits 22 to 24, with 0x8200 always set, so changedBits 0x2 gives 0x88200.
-                    InputFields.InputField(value, this.selected, state, index, focusManager, fieldModifier, this.enabled, colors, fieldComposer,
-                        changedBits shl 18 and 0x380000 or 0x8200 or (changedBits shl 12 and 0x1c00000))
-                }
-            }
-            1 -> {
+            KIND_FIELD -> composeField(composer, flags)
+            KIND_FIELD_RESTART -> {
                 // restarts the input field with updated flags
-                val composer = o as Composer
-                (o1 as Number).toInt()
                 // This replays InputField with the stored values; changedBits 0x20 becomes 0x21
                 // before V.A_2.E.
                 val updated = V.A_2.E(this.changedBits or 1)
@@ -166,10 +121,8 @@
                 InputFields.InputField(this.value as String, this.selected, this.owner as InputState, this.index, this.source as m0.j_2,
                     this.extra as Modifier, enabled, colors, composer, updated)
             }
-            else -> {
+            KIND_ITEM_RESTART -> {
                 // restarts the control item with updated flags
-                val composer = o as Composer
-                (o1 as Number).toInt()
                 // Here index, not changedBits, is ORed with 1, while changedBits goes last,
                 // unchanged.
                 val updated = V.A_2.E(this.index or 1)
@@ -177,7 +130,63 @@
                 Controls.ControlItem(this.owner as () -> Unit, this.value as Modifier, this.extra as Z9.a_2, this.source as ItemStyle,
                     selected, this.enabled, content, composer, updated, changedBits)
             }
+            else -> error("Unknown InputLambda kind $kind")
         }
         return Unit
     }
+
+    /**
+     * Composes the kind 0 input field, or only calls S() when flags and B() allow a skip.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeField(composer: Composer, flags: Int) {
+        if ((flags and 0xb) == 2 && (composer as V.s_2).B()) {
+            composer.S()
+            return
+        }
+        val state = this.owner as InputState
+        // flows must hold an entry at index; "" is passed as the initial text.
+        val text = V.A_2.m(state.inputs.flows.get(index), "", null, composer, 56, 2)
+        val sized = androidx.compose.foundation.layout.d_2.d(Modifier, 56f)
+        val fieldComposer = composer as V.s_2
+        val focusState = this.value as V.f0_2
+        // Kotlin's Boolean or does not short-circuit, so f runs on focusState, index and selected
+        // in that order on every pass.
+        val focusListener = rememberInGroup(fieldComposer, 1618982084,
+            { it.f(focusState) or it.f(index) or it.f(selected) },
+            { FocusChangeLambda(index, selected, focusState) }) as Function1<Any?, Unit>
+        val focusManager = this.source as m0.j_2
+        val withKeys = androidx.compose.ui.input.key.a_2.b(androidx.compose.ui.focus.a_2.c(sized, focusListener),
+            F.U_2(index, focusManager, state, text))
+        // The semantics block depends only on index, so only the index check can rebuild it.
+        val semanticsBlock = rememberInGroup(fieldComposer, 1157296644,
+            { it.f(index) }, { H.w_2(index, 3) }) as Function1<Any?, Unit>
+        val withSemantics = O0.l_2.a(withKeys, false, semanticsBlock)
+        // only the first field takes the focus requester
+        val fieldModifier = if (index == 0) androidx.compose.ui.focus.a_2.b(withSemantics, this.extra as m0.r_2) else withSemantics
+        // Bits 1 to 3 of changedBits move to bits 19 to 21 and bits 10 to 12 move to bits 22 to
+        // 24, with 0x8200 always set, so changedBits 0x2 gives 0x88200.
+        InputFields.InputField(text.value as String, selected, state, index, focusManager, fieldModifier, enabled,
+            this.colors as InputColors, fieldComposer,
+            changedBits shl 18 and 0x380000 or 0x8200 or (changedBits shl 12 and 0x1c00000))
+    }
+
+    /**
+     * Returns the value held in the group opened under key. It is built anew and stored with j0
+     * when changed reports a change, or when M() returns the V.l_2.a sentinel on the first pass.
+     * changed is a lambda because its checks must run inside the group.
+     */
+    private inline fun rememberInGroup(
+        composer: V.s_2, key: Int, changed: (V.s_2) -> Boolean, build: () -> Any
+    ): Any? {
+        composer.Z(key)
+        val invalid = changed(composer)
+        var held: Any? = composer.M()
+        if (invalid || held == V.l_2.a) {
+            held = build()
+            composer.j0(held)
+        }
+        composer.q(false)
+        return held
+    }
 }
